Clearing the current event happens silently. Saving or switching the current event sends a local broadcast, but `CurrentEvent.clear()` sends none, so a screen that is already open has no signal that its event is gone and can keep showing stale data. Clearing should announce itself too, with a broadcast that receivers can tell apart from the existing `CURRENT_EVENT_SET`, and only when an event was actually saved. A listener that wants to follow the current event should be able to register for both kinds in one go. Receivers of `CURRENT_EVENT_SET` must see no difference.

Two of the three operations that change the stored event announce it. `save()` and `switch()` both end by sending an `Intent` with the action `CURRENT_EVENT_SET` through `LocalBroadcastManager`. `clear()` only removes the `CURRENT_EVENT` key from the shared preferences, and its comment says outright that no `CURRENT_EVENT_SET` broadcast is sent. A listener therefore hears about every new event but never about the moment when there is none, and the only way to find out is to call `load()` again at some later point.

That matters because a fragment handles `CURRENT_EVENT_SET` today, and a connection class is what calls `clear()`. The code that clears the event is therefore not the code that displays it, and something has to carry the news between them. The broadcast mechanism already does that for the other two operations, so I want `clear()` to use it as well instead of inventing a second kind of listener.

The shortest solution would be to send `CURRENT_EVENT_SET` from `clear()` too. I reject it, because the name promises that an event has been set, and existing receivers probably reload from `load()` and may not expect null at that point. A separate action, `CURRENT_EVENT_CLEARED`, avoids this. A receiver registered only for `CURRENT_EVENT_SET` is never invoked for it, so it behaves as before. The new action is built from `CLASS` in the same way as the old one, which keeps it from clashing with other broadcasts.

The new broadcast should mean that something was removed, so `clear()` has to look before it removes. It asks the preferences whether they contain `CURRENT_EVENT`, removes the key as it does now, and broadcasts only if the answer was yes. The check must come first, because `apply()` updates the in-memory preferences at once and a later check would always say no. The broadcast must come after the removal for the same reason that `save()` sends its own after `apply()`: a receiver that calls `load()` should already see the new state.

Take a saved event and one call to `clear()`. Under the present lines the key disappears and no receiver runs. Under the new lines `wasSet` is true, the key disappears, and one intent with the action `CURRENT_EVENT_CLEARED` is sent. Now call `clear()` a second time. At present this is another silent removal of a missing key. With the new lines `wasSet` is false, so the removal is still harmless and nothing is sent, which spares screens a pointless refresh.

A listener that follows the current event now needs two actions, and forgetting one of them would bring back the stale screen. I add `changesFilter()`, which returns an `IntentFilter` holding both. It is a function and not a shared value because `IntentFilter` is mutable: a caller that adds an action of its own would otherwise change the filter for everybody else. This needs one new import, `android.content.IntentFilter`. Receivers that build their own filter can keep doing so.

With a third sender, writing out the `LocalBroadcastManager` call again would make three copies that differ only in the action. A private `broadcast(action)` in the companion object holds the call once, and `save()`, `switch()` and `clear()` all use it. For `save()` and `switch()` this is the same manager, the same action and the same position after `apply()`, so their receivers get exactly what they get now. The helper stays private because other classes have no reason to announce changes that they did not make.

One timing detail belongs in the documentation. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, not inside the call. If code calls `clear()` and then immediately `switch()`, a receiver gets the cleared action first and the set action second, but during the first one `load()` may already return the new event. The order is still right and the final state is correct, so I do not try to suppress the first broadcast. I only say in the comment on the new action that `load()` gives the state at the time of delivery.

Tests should pin down four things. Clearing a saved event delivers `CURRENT_EVENT_CLEARED` exactly once, and `load()` returns null afterwards. Clearing with nothing saved delivers nothing. A receiver registered only for `CURRENT_EVENT_SET` is not called by `clear()` but still is by `save()` and `switch()`. Finally, a receiver registered with `changesFilter()` gets both actions. Because delivery is asynchronous, these tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 package com.galnotro.maa.data
 
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.galnotro.maa.App
@@ -23,8 +24,7 @@
 
         // apply() updates the in-memory prefs at once, so receivers calling load() see the new
         // value before it reaches disk.
-        LocalBroadcastManager.getInstance(App.instance)
-                             .sendBroadcast(Intent(CURRENT_EVENT_SET))
+        broadcast(CURRENT_EVENT_SET)
     }
 
     companion object {
@@ -34,6 +34,24 @@
          * Prefixed with the class name so the action does not clash with other broadcasts.
          */
         val CURRENT_EVENT_SET = "$CLASS.currentEventSet"
+
+        /**
+         * Broadcast by clear() after it has removed a saved event. Delivery is asynchronous, so
+         * load() gives the state at the time of delivery, which may already be a newer event.
+         */
+        val CURRENT_EVENT_CLEARED = "$CLASS.currentEventCleared"
+
+        /**
+         * Creates a filter for receivers that follow every change of the current event.
+         *
+         * @return a new filter matching CURRENT_EVENT_SET and CURRENT_EVENT_CLEARED
+         */
+        fun changesFilter(): IntentFilter {
+            val filter = IntentFilter(CURRENT_EVENT_SET)
+            filter.addAction(CURRENT_EVENT_CLEARED)
+
+            return filter
+        }
 
         /**
          * Loads the CurrentEvent from shared preferences
@@ -55,11 +73,20 @@
         }
 
         /**
-         * Removes the saved current event from shared preferences.
+         * Removes the saved current event from shared preferences and broadcasts
+         * CURRENT_EVENT_CLEARED if there was one.
          */
         fun clear() {
-            // No CURRENT_EVENT_SET broadcast is sent on clear.
-            App.instance.sharedPrefs.edit().remove(CURRENT_EVENT).apply()
+            val prefs = App.instance.sharedPrefs
+
+            // Checked before the removal, since apply() updates the in-memory prefs at once.
+            val wasSet = prefs.contains(CURRENT_EVENT)
+
+            prefs.edit().remove(CURRENT_EVENT).apply()
+
+            if (wasSet) {
+                broadcast(CURRENT_EVENT_CLEARED)
+            }
         }
 
         /**
@@ -75,8 +102,17 @@
 
             App.instance.sharedPrefs.edit().putString(CURRENT_EVENT, som).apply()
 
+            broadcast(CURRENT_EVENT_SET)
+        }
+
+        /**
+         * Sends a local broadcast about the current event.
+         *
+         * @param action (CURRENT_EVENT_SET or CURRENT_EVENT_CLEARED)
+         */
+        private fun broadcast(action: String) {
             LocalBroadcastManager.getInstance(App.instance)
-                .sendBroadcast(Intent(CURRENT_EVENT_SET))
+                .sendBroadcast(Intent(action))
         }
     }
 }
